Images shipped inside the app do not load for notifications in several ordinary cases. A name that points to a vector or other XML drawable yields no picture at all. The usual `file:///android_asset/` form never opens its asset. A file name such as `logo.png` misses the drawable `logo`, and a stray space around a name can defeat the asset and drawable lookups.

Make `loadBitmap` return a picture in all of these cases, and let `getIconResource` tolerate the same spaces in every lookup it makes. Names that already resolve must keep giving the same image, with assets still ahead of drawables.

The local half of `loadBitmap` has two sources, assets and then drawables, and each is stricter than the names people are likely to put in a payload. When a name misses, nothing is raised and the caller simply gets no bitmap, so the notification probably appears without its picture and nobody is told why. I want the lookup to accept the normal ways of naming a bundled image without disturbing names that already work.

The most visible gap is the drawable branch. It resolves an id and returns whatever `BitmapFactory.decodeResource` gives, and the comment beside it already admits that this is null for a vector XML drawable. So the resource is found, its id is valid, and the result is still nothing. Vectors are the standard format for icons in current Android projects, so this is a mainstream case.

The asset branch has an odder problem. It glues `file:///android_asset/` onto the front of the resource and then cuts the same number of characters off again, so `open` always receives the resource exactly as it was given. Somebody who writes the full asset URL, which is the form a WebView uses, has that whole URL passed to `open` as if it were a relative path. No asset has such a path, and appending extensions does not help.

Two smaller gaps share the same root. An asset may be named with or without its extension, because the code retries with `.png`, `.webp` and so on, but a drawable only matches without one, since resource names never include it. Whitespace is also treated unevenly. The URL test uses `trimmed`, while the downloader, the assets and the drawable lookup all receive the raw `resource`. In the icon lookup, `getIdentifier` gets `normalized` but the reflective fallback asks for a field called `icon`, untrimmed.

Take `file:///android_asset/img/logo.png` as an input. Under the present lines `open` is called with that entire string and fails, then it fails again with each of the five extensions, and the drawable lookup has nothing of that name, so the result is null. Under the new lines the prefix is recognised and removed once, `open` receives `img/logo.png`, and the decoded asset comes back.

Take `ic_sale` as a second input, a vector with an intrinsic size of 24dp, on a screen with density 2, with no asset of that name. Today the id is found and `decodeResource` returns null. With the change the same id goes through `decodeResource` first, still yields null, and is then inflated as a `Drawable` and drawn on a 48 by 48 pixel ARGB canvas, which is returned.

I keep `decodeResource` as the first attempt instead of drawing every drawable through a canvas. Drawing everything would be less code, but it could change the density, size or configuration of bitmaps that load correctly today. Falling through to rendering only when decoding gives null confines the new behaviour to inputs that produced nothing before.

Some drawables have no size of their own, for instance a plain shape or a colour, and report -1 for their intrinsic dimensions. `Bitmap.createBitmap` rejects that. For each missing dimension I use the platform's own notification large icon dimension, read from `android.R.dimen`, since this bitmap is meant for a notification. That avoids inventing a number here. I put no upper limit on the size: ordinary bitmap drawables have none in this path either, and a failed allocation ends in the existing `catch` for `Throwable`, which yields no bitmap.

An asset URL names its source explicitly, so I let it end the lookup when the asset is missing and do not try a drawable afterwards. Silently showing a different picture would be worse than showing none. It does still get the extension retries, so the URL form of `logo` finds `logo.png` just as the bare name does. For bare names the order stays as it is: the exact asset, then the asset with each extension in the same sequence, then the drawable.

For drawables with an extension, I first look up the name exactly as written and only strip a known image extension when that finds nothing. So `logo.png` first tries assets, then a drawable of that literal name, and finally `logo`. The comparison of the extension ignores case here, because `LOGO.PNG` is a plausible file name, although the stem keeps its case and must still match the resource. The asset retries and this stripping share one list, so the two cannot drift apart.

Trimming applies to everything after the URL test, including the string handed to `ImageDownloader.downloadBitmap`. A clean URL is passed on unchanged. The one name that stops working is an asset whose file name really begins or ends with a space, and I accept that, because the intent of a padded name is nearly always the trimmed one. In the icon lookup the field is now read by `normalized`, so both of its steps agree on the name.

The `callback` stays a matter for downloads only. It is tempting to run it over local bitmaps as well, since its type would allow that, but `NotificationBitmapHandler` is exactly such a function and other code may already apply it to local pictures itself. Whether that happens has to be checked before anyone widens it, and it is a separate question from finding the picture. I state the limit in the documentation so that it is no longer a surprise.

Structurally, I move the local steps into small private functions: one for assets, one that finds the drawable id, one that loads that id and one that draws. `loadBitmap` then reads as the order of sources, and the prefix and extension list sit in the companion. Everything still runs inside the same `try`, so a drawable that cannot be inflated, perhaps because it needs a theme attribute the context lacks, still results in no bitmap. `Context.getDrawable` needs API level 21, which the messaging library probably requires already, but the project's minimum should be confirmed.

Tests should run against real resources, because rendering is the point. They should pin down that a vector gives a non-null bitmap of its intrinsic size, that a shape without a size gets the large icon dimensions, and that an asset URL loads with and without its extension but never falls back to a drawable. I would also cover `logo.png` finding the drawable `logo`, a padded name finding what the clean one finds, and an asset winning over a drawable of the same name. A PNG drawable should come back with the same dimensions and density as `decodeResource` gives directly.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import com.dorbeza.R
 import com.google.firebase.messaging.RemoteMessage
@@ -154,12 +156,16 @@
         val res = context.resources.getIdentifier(normalized, "drawable", context.packageName)
         if (res != 0) return res
         // By field of the generated drawable class
-        return runCatching { R.drawable::class.java.getField(icon).getInt(null) }.getOrNull() ?: 0
+        return runCatching { R.drawable::class.java.getField(normalized).getInt(null) }.getOrNull() ?: 0
     }
 
     /**
      * Tries sources in order: an http(s) URL, an asset path, the asset name with image extensions,
-     * and finally a drawable resource.
+     * and finally a drawable resource of any kind, including vectors and shapes. An asset may also
+     * be given as a file:///android_asset/ URL, in which case drawables are not considered.
+     * Whitespace around the resource is ignored.
+     *
+     * The callback is passed to the downloader only. Bundled images are returned as loaded.
      */
     fun loadBitmap(resource: String, callback: ((Bitmap) -> Bitmap)? = null): Bitmap? {
         if (resource.isBlank()) {
@@ -169,39 +175,75 @@
         // HTTP(S) URL: delegate to downloader with optional callback
         val trimmed = resource.trim()
         if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
-            return ImageDownloader.downloadBitmap(context, resource, false, null, callback)
+            return ImageDownloader.downloadBitmap(context, trimmed, false, null, callback)
         }
 
         try {
-            // Assets: exact path first, then common extensions appended to the name
-            runCatching {
-                // The prefix is added and then stripped again, so open receives the resource
-                // relative to the assets root, e.g. "img/logo.png".
-                val asset = "file:///android_asset/" + resource
-                context.assets.open(asset.substring("file:///android_asset/".length))
-                    .use { BitmapFactory.decodeStream(it) }
-            }.getOrNull()?.let { return it }
-            // For "logo", this tries logo.png, logo.webp and so on. A failed open or a null decode
-            // moves on to the next extension, and the first bitmap wins.
-            val exts = listOf(".png", ".webp", ".jpg", ".gif", ".bmp")
-            for (ext in exts) {
-                runCatching {
-                    context.assets.open(resource + ext).use { BitmapFactory.decodeStream(it) }
-                }.getOrNull()?.let { return it }
-            }
-
-            // Drawable resources
-            val id = getIconResource(resource)
+            // An asset URL names its source explicitly, so a miss does not fall back to drawables
+            if (trimmed.startsWith(ASSET_URL_PREFIX)) {
+                return loadAssetBitmap(trimmed.substring(ASSET_URL_PREFIX.length))
+            }
+
+            // Bare name: an asset wins over a drawable of the same name
+            loadAssetBitmap(trimmed)?.let { return it }
+
+            val id = findDrawableResource(trimmed)
             if (id != 0) {
-                // decodeResource returns null when the drawable is not a decodable bitmap, for
-                // example a vector XML drawable.
-                return BitmapFactory.decodeResource(context.resources, id)
+                return loadDrawableBitmap(id)
             }
         } catch (e: Throwable) {
             // Loading failures yield no bitmap
         }
 
         return null
+    }
+
+    /**
+     * Opens a path relative to the assets root, e.g. "img/logo.png". The exact path comes first,
+     * then the path with each image extension appended, so "logo" also finds logo.png.
+     */
+    private fun loadAssetBitmap(path: String): Bitmap? {
+        // A failed open or a null decode moves on to the next candidate, and the first bitmap wins.
+        for (candidate in listOf(path) + IMAGE_EXTENSIONS.map { path + it }) {
+            runCatching {
+                context.assets.open(candidate).use { BitmapFactory.decodeStream(it) }
+            }.getOrNull()?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Resource names never carry a file extension, so "logo.png" is looked up as written and then
+     * as "logo". Returns 0 when neither exists.
+     */
+    private fun findDrawableResource(name: String): Int {
+        val exact = getIconResource(name)
+        if (exact != 0) return exact
+
+        val ext = IMAGE_EXTENSIONS.firstOrNull { name.endsWith(it, ignoreCase = true) } ?: return 0
+        return getIconResource(name.dropLast(ext.length))
+    }
+
+    private fun loadDrawableBitmap(id: Int): Bitmap? {
+        // decodeResource returns null when the drawable is not a decodable bitmap, for example a
+        // vector XML drawable. Those are drawn instead.
+        BitmapFactory.decodeResource(context.resources, id)?.let { return it }
+        return context.getDrawable(id)?.let { renderDrawable(it) }
+    }
+
+    private fun renderDrawable(drawable: Drawable): Bitmap {
+        // Shapes and colors may have no intrinsic size and report -1. They are drawn at the
+        // platform's large icon size.
+        val resources = context.resources
+        val width = drawable.intrinsicWidth.takeIf { it > 0 }
+            ?: resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = drawable.intrinsicHeight.takeIf { it > 0 }
+            ?: resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     fun getActions(): List<PNNotificationAction> {
@@ -265,6 +307,13 @@
 
     companion object Factory {
         private const val TAG = "PNNotification"
+
+        private const val ASSET_URL_PREFIX = "file:///android_asset/"
+
+        /**
+         * Appended to asset names in this order, and stripped from drawable names.
+         */
+        private val IMAGE_EXTENSIONS = listOf(".png", ".webp", ".jpg", ".gif", ".bmp")
 
         /**
          * coerceInputValues substitutes declared defaults for nulls and unknown enum values in
